The multimedia setup cleans the disk cache only once, ten seconds after start. A device that stays up for days never gets another check, so whatever lands in the cache later is left until the next restart.

Please have the setup keep cleaning at a sensible regular pace for as long as the process lives. Host code should be able to choose another pace, or end the repeats, without restarting. Setting up twice must not leave two cleaning cycles running side by side. The existing delayed trigger should still mean exactly one clean.

At the end of its setup, `initEnv` calls `triggerCacheCleanAfterDelay` with `10 * 1000`. That queues one task, the task calls `autoClean()` on the manager it gets from `CacheService`, and nothing in the task queues another. The cache is therefore checked once per call, and in practice that means once per start.

That is a weak fit for what the setup is for. `DISK_CACHE_MAX_SIZE` is there to be written into the disk config as the maximum cache size, but a limit only helps if something comes round to apply it. Ten seconds after start, the cache holds mostly what the previous run left behind. Files that arrive during a long run are not looked at by this code until the process starts again. The cache library may have checks of its own, which I would still have to verify, but this class clearly means to drive the clean itself.

With concrete values, suppose `initEnv` runs at time zero. Under the present lines the task runs at about 10000 milliseconds and that is the end of it. Under the new lines the first clean still comes at about 10000 milliseconds. When it finishes, the next is queued with a delay of `6 * 60 * 60 * 1000`, which is 21600000 milliseconds and fits easily in an `int`. The second clean then falls at roughly 21610000 milliseconds plus however long the first one took, and the pattern carries on from there.

The shortest route would be to make `triggerCacheCleanAfterDelay` queue itself again. I reject that because the method is public and its name promises one clean after a delay. Any code that calls it for a single clean would silently start an endless cycle, and several such calls would start several. I leave its signature and meaning alone, say in its comment that it cleans once, and put the repetition into a new public method, `schedulePeriodicCacheClean`, which takes a first delay and an interval.

A `Timer` or a scheduled executor from the standard library would also repeat, but it would bring a second thread and a second queue for the same job. The class already hands its work to `ThreadUtils.executeSeriallyDelayed` under the names "cleancache" and "multimedia". Going through the same call with the same names most likely means a one-off clean and a scheduled clean run one after the other and not at the same time. So each scheduled run queues its successor once it is done. This also means a slow clean pushes the next one back, where a fixed rate would let them pile up.

Repetition makes a second setup more costly than it is now. Today, calling `initEnv` twice gives two single cleans, which is harmless. With naive repetition it would give two cycles for the rest of the process. The dynamic release service calls `initEnv` with its context, and I would have to check whether that can happen more than once, so I prefer not to depend on the answer.

I handle it with a counter, `CLEAN_SCHEDULE`. Each call to `schedulePeriodicCacheClean` takes the next number and passes it along with the task. When a task runs, it compares its number with the current one and returns without cleaning if they differ. If `initEnv` runs twice within ten seconds, the first call holds number 1 and the second number 2. The first task wakes up, sees 2 and stops, while the second cleans and continues. An `AtomicInteger` is enough, since callers may be on any thread and only the latest number matters.

The same rule gives the host its control without further state. Calling `schedulePeriodicCacheClean(0, 3600000)` retires the running cycle and starts an hourly one at once. An interval of zero or less cleans one more time after the given delay and then ends, which is how repeats are switched off. I considered a setter for the interval that the task would read each time, but once the repeats had stopped, a setter could not start them again unless it also knew how to queue work. One method that replaces the schedule covers both directions.

There is a small race to accept. If a new schedule is set while an old task is in the middle of its clean, the old task still queues a successor. That successor finds its number out of date and does nothing, so the cost is one idle wake-up. Checking the number again before queueing would narrow the window without closing it, so I leave it out.

Failure handling matters more once there is a chain to keep alive. The present `run` catches every `Throwable` from the lookup or the clean and logs a warning. I move that block into a private helper, `autoCleanCache`, which both kinds of task use. As the helper swallows the failure, the scheduled task still reaches the line that queues the next run, and one bad clean does not end the cycle. The warning keeps its text. The debug line now takes the caller's name, so the one-off trigger logs what it logs today, while the cleans started by `initEnv` log `schedulePeriodicCacheClean` in its place.

Six hours is a judgement and not something I derive from the code. It gives four checks a day, which should be cheap if `autoClean()` does little when the cache is under its limit, as I expect it does. A host with heavier traffic can pick a shorter interval. The comment beside the queueing call in the one-off trigger also has to change, because it says `initEnv` supplies the delay, and that stops being true.

A test should replace the executor with one that records tasks and delays. It should pin that `initEnv` queues a delay of 10000, that running that task queues 21600000, and that this still happens when the clean throws. It should also show that after a second call the older task neither cleans nor queues anything, that an interval of 0 yields one clean and no successor, and that `triggerCacheCleanAfterDelay` still queues exactly one task.

@@ -1,7 +1,8 @@
 /*
  * Sets up the multimedia framework for this bundle. initEnv stores the application context first,
  * then registers implementations for config, cache, file transfer, security auth and exception
- * parsing with AppUtils, and finally schedules a delayed cache clean. The config service answers
+ * parsing with AppUtils, and finally schedules a cache clean that runs shortly after start and
+ * then repeats for as long as the process lives. The config service answers
  * only the disk-config key, with JSON that switches auto clean on and sets maxCacheSize to
  * DISK_CACHE_MAX_SIZE. CacheService's single instance is registered under two interfaces. The
  * delayed cleanup later looks it up again through AppUtils.getService, so registration has to come
@@ -28,6 +29,8 @@
 import com.alipay.xmedia.serviceapi.securityauth.APMSecurityAuth;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease",ExportJarName = "unknown",Level = "framework", Product = "框架")
 public class MultimediaService {
     public static ChangeQuickRedirect instantRunPatch;
@@ -104,8 +107,8 @@
         // CacheService through AppUtils.getService only when it runs.
         AppUtils.registerMediaService(APMCacheService.class, CacheService.getIns());
 
-        // 10s 延迟后做缓存清理检查
-        triggerCacheCleanAfterDelay( 10 * 1000 /* milliseconds */);
+        // 10s 延迟后做缓存清理检查, 之后按固定间隔重复
+        schedulePeriodicCacheClean(10 * 1000 /* milliseconds */, CACHE_CLEAN_INTERVAL);
     }
 
 
@@ -115,7 +118,17 @@
     private static final int DISK_CACHE_MAX_SIZE = 500;
 
     /**
-     * 启动时延迟一段时间做缓存清理检查
+     * Pause between two scheduled cache cleans, in milliseconds (6 hours).
+     */
+    private static final int CACHE_CLEAN_INTERVAL = 6 * 60 * 60 * 1000;
+
+    /**
+     * Number of the schedule in force. A scheduled task that carries an older number stops.
+     */
+    private static final AtomicInteger CLEAN_SCHEDULE = new AtomicInteger();
+
+    /**
+     * 延迟一段时间做缓存清理检查, 只执行一次
      *
      * @param _DELAY
      *              缓存检查延迟
@@ -128,8 +141,8 @@
                 return;
             }
         }
-        // Queues the task under the names "cleancache" and "multimedia" with a delay of _DELAY,
-        // which initEnv passes as 10 * 1000 = 10000 milliseconds.
+        // Queues the task under the names "cleancache" and "multimedia" with a delay of _DELAY
+        // milliseconds. The periodic schedule is not touched.
         ThreadUtils.executeSeriallyDelayed(new Runnable() {
             public static ChangeQuickRedirect instantRunPatch;
 
@@ -141,15 +154,54 @@
                         return;
                     }
                 }
-                // Any Throwable from the service lookup or the clean itself is caught and logged
-                // as a warning, so a failed clean never propagates out of the task.
-                try {
-                    BioLog.d("MultimediaService, triggerCacheCleanAfterDelay: " + _DELAY);
-                    AppUtils.getService(CacheService.class).getAutoCacheCleanManager().autoClean();
-                } catch (Throwable _T) {
-                    BioLog.w("MultimediaService", "triggerCacheClean exp=" + _T.toString());
-                }
+                autoCleanCache("triggerCacheCleanAfterDelay", _DELAY);
             }
         }, "cleancache", "multimedia", _DELAY);
     }
+
+    /**
+     * Cleans the cache after a delay and then again at a fixed interval. Replaces the schedule
+     * set by any earlier call, so at most one is in force.
+     *
+     * @param _DELAY
+     *              milliseconds before the first clean
+     * @param _INTERVAL
+     *              milliseconds between cleans; 0 or less cleans once and then stops
+     */
+    public static void schedulePeriodicCacheClean(int _DELAY, int _INTERVAL) {
+        if (instantRunPatch != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{_DELAY, _INTERVAL}, null, instantRunPatch, true, "schedulePeriodicCacheClean(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        postScheduledClean(CLEAN_SCHEDULE.incrementAndGet(), _DELAY, _INTERVAL);
+    }
+
+    private static void postScheduledClean(final int _SCHEDULE, final int _DELAY, final int _INTERVAL) {
+        ThreadUtils.executeSeriallyDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // A later call has set a new schedule, so this one ends here.
+                if (_SCHEDULE != CLEAN_SCHEDULE.get()) {
+                    return;
+                }
+                autoCleanCache("schedulePeriodicCacheClean", _DELAY);
+                if (_INTERVAL > 0) {
+                    postScheduledClean(_SCHEDULE, _INTERVAL, _INTERVAL);
+                }
+            }
+        }, "cleancache", "multimedia", _DELAY);
+    }
+
+    // Any Throwable from the service lookup or the clean itself is caught and logged as a
+    // warning, so a failed clean never propagates out of the task or ends the schedule.
+    private static void autoCleanCache(String _CALLER, int _DELAY) {
+        try {
+            BioLog.d("MultimediaService, " + _CALLER + ": " + _DELAY);
+            AppUtils.getService(CacheService.class).getAutoCacheCleanManager().autoClean();
+        } catch (Throwable _T) {
+            BioLog.w("MultimediaService", "triggerCacheClean exp=" + _T.toString());
+        }
+    }
 }
